The incoming-call tests only ever ring with room 4321, so a screen that joined a fixed channel, whatever room the call was for, would still satisfy them. Cover accepting a call for a different room, so we know the callee lands where the caller is waiting.

The helper `ring()` logs in as cb and opens `CallInVedioLodingWindows` with `roomNum` written into the intent as the literal "4321". Every call these tests simulate is therefore for that one room. The comment in the accept test says the accepted call should use the room number as the channel name, but one constant value cannot show that the channel follows the intent. It only shows that the two happen to agree.

Take a screen that ignores `roomNum` and always loads "4321" into `ConsultationManager`. Under the present lines the intent carries "4321", the channel is "4321", and nothing looks wrong. If the call rings with "8765" instead, the same faulty screen still yields "4321", and an expectation of "8765" fails. A correct screen yields "8765" and passes. There is a second benefit: `ConsultationManager` is reached through `getInstance()`, so its state probably can outlive a single test. A room number that no other test uses cannot be satisfied by a leftover value.

I want the room number to be a parameter of `ring`, with the no-argument form kept and passing "4321", so the existing tests read as they do and open the same call. Building a second intent inside the new test would also work, but it would repeat the sender, session and call type extras, and the two copies could drift apart. Switching the existing accept test to another number would be smaller still, yet two different rooms say more than one.

The new case has to grant camera and microphone before ringing, because it is meant to go straight to the room and not stop at a permission prompt. It should pin down that the screen finishes and that the channel name equals the room rung with. I leave the uid and the started activity to the existing accept test, since its closing assertions already cover both. The opening comment describes the screen as being for room 4321, which becomes only the default, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Opens the incoming-call screen for room 4321, with ca as the caller, while logged in as cb.
+ * Opens the incoming-call screen, by default for room 4321, with ca as the caller, while logged in
+ * as cb.
  * Rejecting is verified from the caller's side: after the reject the test logs in as ca with a
  * message listener attached. It expects custom elements from cb reading ConsultationVideoOrAudio
  * and then video.busy. Accepting with camera and microphone granted is expected to load the Agora
@@ -43,10 +44,15 @@
      * Logging in as cb first makes cb the sender of anything the screen sends back. With callType
      * 0, the test expects the typeSingleTip prompt in tv_wait_answer.
      */
+    private static CallInVedioLodingWindows ring(String roomNum) {
+        imLogin("cb");
+        return open(CallInVedioLodingWindows.class, new Intent().putExtra("roomNum", roomNum)
+                .putExtra("senderId", "ca").putExtra("sessionId", "ca").putExtra("callType", "0"));
+    }
+
+    /** The same call for room 4321, for tests where the room number does not matter. */
     private static CallInVedioLodingWindows ring() {
-        imLogin("cb");
-        return open(CallInVedioLodingWindows.class, new Intent().putExtra("roomNum", "4321")
-                .putExtra("senderId", "ca").putExtra("sessionId", "ca").putExtra("callType", "0"));
+        return ring("4321");
     }
 
     @Test
@@ -92,4 +98,15 @@
         assertEquals(AgoraLiveActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void acceptingJoinsTheRoomTheCallIsFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // A room no other test uses, so neither a fixed channel nor a leftover one can match.
+        CallInVedioLodingWindows call = ring("8765");
+        call.findViewById(R.id.iv_callin_accept).performClick();
+        settle();
+        assertTrue(call.isFinishing());
+        assertEquals("8765", ConsultationManager.getInstance().getChannelName());
+    }
 }
